The profile preview does not always show the current profile cleanly. When an area level has no match, the row gets stray spaces: a missing city leaves two spaces between province and county, and an unmatched area shows only blanks. An unrecognised sex value leaves the gender row with whatever it showed before. If a name fails to decode, every row after it keeps its old text. The screen refills on every return from an edit screen, so each row should always show exactly the current values, with missing parts left out rather than shown as stale or padded text.

initUI is the only place the preview rows get their text. onResume calls it every time the activity comes to the front. The program starts this screen from the settings fragment through genIntent, and the edit screens' base class builds an intent back to it, so the usual path is: open the preview, tap a row, save, come back. Each return runs initUI again on the same TextViews. Whatever a row showed before stays unless initUI overwrites it on this pass.

Three branches of the current initUI do not overwrite. The gender block sets tv_gender only when sex is 0 or 1. For any other value it does nothing, and the inline comment says so: the text "as it was" stays. The whole body also sits inside one try that catches UnsupportedEncodingException. The nickname decode is the first setter, so if it threw, the signature, birthday, area and gender setters would all be skipped and keep their earlier text. The catch comment admits this too. UTF-16LE is guaranteed on every platform, so that path is mostly theoretical, but it shows the same design weakness: one failure freezes every row after it.

The area row is the most visible case. It is built as provincestr + " " + citystr + " " + countrystr. Each part falls back to "" when its lookup returns null, so the two separators are always there. With province "A", no city match and county "C", the row reads "A  C" with two spaces. With only a province it reads "A  " with two trailing spaces. With no matches it is two spaces and looks blank but is not empty. The comment above the block describes the two-space case as intended, but it is an artefact of concatenation and not a format anyone wants. The area comes from three separately configured lookups, so partial matches are a real case, for example a region with no county level.

The goal is to make initUI total: every call writes every row, and each row's text depends only on the current GTUserBase. I want each row's value computed by a small piece that cannot abort the others, and initUI reduced to setText calls.

For the names, I move the decoding into a private static decodeText(byte[]). It wraps new String(bytes, "UTF-16LE") in its own try and returns "" after printing the stack trace, matching the file's current handling. A failed decode then clears only that row, and the remaining setters still run. With the checked exception handled inside decodeText, the outer try in initUI has nothing left to catch. Java rejects a catch for a checked exception the try body cannot throw, so the try/catch has to go. Keeping it is not an option, and the body drops one indentation level. I am not adding a null check on the byte arrays. Today a null nickname throws out of initUI, and that stays as it is, since it is not what this task is about.

For the area, I move the lookup into formatArea(GTUserBase). It reads getApp().configData.areaConfig as initUI does now and performs the same three lookups with the same arguments: province alone, province plus city, and province, city and county. Instead of concatenating fixed separators, it appends each found name to a StringBuilder through appendAreaPart, which adds a single space only when something is already in the builder. "A", missing, "C" then gives "A C". "A", "B", "C" gives "A B C", exactly as today. No matches give "". A small side effect: appendAreaPart also skips a null or empty name. Today a null name would be concatenated as the literal "null", and an empty one would add another stray space. Both are the same kind of padding this task removes, so I treat them as missing levels.

I considered keeping the concatenation and trimming or collapsing double spaces afterwards. That would fix the common case, but it would also alter names that contain spaces themselves. It mixes the separator logic with the data instead of deciding separators while building. Joining only the parts that exist is simpler to reason about and keeps the names untouched.

For gender, formatGender(GTUserBase) returns getString(R.string.male) for 0, getString(R.string.female) for 1, and "" otherwise. initUI sets tv_gender from it unconditionally. So sex 0 and 1 render exactly as before, and any other value clears the row instead of keeping what an earlier pass, or the layout, put there. I pass the whole GTUserBase rather than the sex field, so I do not have to assume the field's numeric type; the comparisons with 0 and 1 are the same ones the current code makes.

The birthday row already overwrites unconditionally, so its behaviour stays as it is. The constellation lookup and the setText expression keep their exact text, including the spacing around the operators; only the indentation changes because the try is gone. I am not changing how an unset date renders. That would be a separate decision about what the data means.

The comments have to follow the code. The initUI javadoc now says every row is set on each call and that a value that cannot be shown clears its row. The old area comment about "two spaces" becomes false, so its content moves to formatArea's javadoc and describes single-space joining and the empty result. The gender rule moves to formatGender's javadoc. The catch comment about later fields keeping old text goes away with the catch; decodeText keeps the note that the branch is not expected to run. The file header gains one sentence saying each fill rewrites all five rows, because that is now a guarantee the onResume design relies on.

For callers nothing changes in shape. genIntent is untouched, initUI keeps its public signature and still takes a GTUserBase, and onResume still finishes the activity when no user is held. The new helpers are private. The imports stay in use: UnsupportedEncodingException in decodeText, and AreaConfig, Province, City and Country in formatArea.

A test should pin down the area text for a full match ("A B C"), a missing middle level ("A C", one space), only a province ("A", no trailing space), and no match (""). For gender, it should check that 0 and 1 give the male and female strings, and that a third value run after a 0 leaves the row empty rather than still showing male. That repeated-call case is the one that guards the stale-text problem, because it exercises initUI twice on the same views, the way onResume does.

@@ -3,7 +3,8 @@
  * gender) as tappable rows, each opening its own edit screen. onCreate binds the rows and text
  * views and wires the clicks. onResume then reads the current GTUserBase from the application and
  * fills the views through initUI. Because the fill happens in onResume, values saved in an edit
- * screen appear as soon as the user comes back here. If no user is held, the screen closes itself.
+ * screen appear as soon as the user comes back here. Every fill rewrites all five rows, so no row
+ * keeps text from an earlier fill. If no user is held, the screen closes itself.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
@@ -41,6 +42,20 @@
 	public static Intent genIntent(Context context){
 		Intent intent = new Intent(context, EditBaseinfoPreview.class);
 		return intent;
+	}
+	
+	/**
+	 * Nickname and signature are stored as UTF-16LE bytes. A failed decode gives an empty string,
+	 * so only that row is cleared and the other rows are still filled.
+	 */
+	private static String decodeText(byte[] bytes){
+		try {
+			return new String(bytes, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-16LE, so this branch is not expected to run.
+			e.printStackTrace();
+			return "";
+		}
 	}
 	private RelativeLayout rl_birthday;
 	private RelativeLayout rl_nickname;
@@ -56,51 +71,19 @@
 	
 	
 	/**
-	 * Needs the text views that onCreate binds. Nickname and signature are stored as UTF-16LE
-	 * bytes and are decoded here. The birthday line is year-month-day followed by the star sign in
-	 * brackets, with no zero padding, so 1995, 7, 9 reads "1995-7-9 (...)".
+	 * Needs the text views that onCreate binds. Every row is set on each call: nickname and
+	 * signature are decoded from their UTF-16LE bytes, and a row whose value cannot be shown is
+	 * cleared rather than left with the text of an earlier fill. The birthday line is
+	 * year-month-day followed by the star sign in brackets, with no zero padding, so 1995, 7, 9
+	 * reads "1995-7-9 (...)".
 	 */
 	public void initUI(GTUserBase gtuserBase){
-		try {
-			AreaConfig areaConfig = getApp().configData.areaConfig;
-			tv_nickname.setText(new String(gtuserBase.nickname,"UTF-16LE"));
-			tv_signatrue.setText(new String(gtuserBase.signature,"UTF-16LE"));
-			String constell = AppUtil.getConstellation(gtuserBase.birthmonth, gtuserBase.birthday, this);
-			tv_birthday.setText(gtuserBase.birthyear + "-" + gtuserBase.birthmonth + "-"  +gtuserBase.birthday + " ("  + constell + ")");
-			// Each area level is looked up by its own code plus the codes of the levels above it.
-			// A level with no match adds an empty string, so a missing city gives the province
-			// name, two spaces, then the county name.
-			Province province = areaConfig.getProvince(gtuserBase.province);
-			String provincestr = "";
-			if(province != null){
-				provincestr = province.getName();
-			}
-			City city = areaConfig.getCity(gtuserBase.province, gtuserBase.city);
-			String citystr = "";
-			if(city != null){
-				citystr = city.getName();
-			}
-			Country country = areaConfig.getCountry(gtuserBase.province, gtuserBase.city, gtuserBase.county);
-			String countrystr = "";
-			if(country != null){
-				countrystr = country.getName();
-			}
-			tv_area.setText(provincestr + " " + citystr + " " + countrystr);
-			String male = getString(R.string.male);
-			String female= getString(R.string.female);
-			
-			// Sex 0 shows male and 1 shows female; any other value leaves the gender text as it
-			// was.
-			if(gtuserBase.sex == 0){
-				tv_gender.setText(male);
-			}else if(gtuserBase.sex == 1){
-				tv_gender.setText(female);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-16LE, so this branch is not expected to run. If
-			// it did, the fields after the failing decode would keep their old text.
-			e.printStackTrace();
-		}
+		tv_nickname.setText(decodeText(gtuserBase.nickname));
+		tv_signatrue.setText(decodeText(gtuserBase.signature));
+		String constell = AppUtil.getConstellation(gtuserBase.birthmonth, gtuserBase.birthday, this);
+		tv_birthday.setText(gtuserBase.birthyear + "-" + gtuserBase.birthmonth + "-"  +gtuserBase.birthday + " ("  + constell + ")");
+		tv_area.setText(formatArea(gtuserBase));
+		tv_gender.setText(formatGender(gtuserBase));
 		
 	}
 	
@@ -174,5 +157,52 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Each area level is looked up by its own code plus the codes of the levels above it. Levels
+	 * with no match, or with an empty name, are left out and the names found are joined by single
+	 * spaces, so a missing city gives the province name, one space, then the county name, and no
+	 * match at all gives an empty string.
+	 */
+	private String formatArea(GTUserBase gtuserBase){
+		AreaConfig areaConfig = getApp().configData.areaConfig;
+		StringBuilder area = new StringBuilder();
+		Province province = areaConfig.getProvince(gtuserBase.province);
+		if(province != null){
+			appendAreaPart(area, province.getName());
+		}
+		City city = areaConfig.getCity(gtuserBase.province, gtuserBase.city);
+		if(city != null){
+			appendAreaPart(area, city.getName());
+		}
+		Country country = areaConfig.getCountry(gtuserBase.province, gtuserBase.city, gtuserBase.county);
+		if(country != null){
+			appendAreaPart(area, country.getName());
+		}
+		return area.toString();
+	}
+	
+	private static void appendAreaPart(StringBuilder area, String name){
+		if(name == null || name.length() == 0){
+			return;
+		}
+		if(area.length() > 0){
+			area.append(" ");
+		}
+		area.append(name);
+	}
+	
+	/**
+	 * Sex 0 shows male and 1 shows female. Any other value gives an empty string, so the row is
+	 * cleared instead of keeping the text of an earlier fill.
+	 */
+	private String formatGender(GTUserBase gtuserBase){
+		if(gtuserBase.sex == 0){
+			return getString(R.string.male);
+		}else if(gtuserBase.sex == 1){
+			return getString(R.string.female);
+		}
+		return "";
+	}
 
 }
